The two ways of rendering a word, the bracketed masked form and the plain full word, each spell out the join of the three parts on their own. They must always agree apart from the gap markers, because the masked form is used as a statistics key. Keep one definition of that join.

Today formatMasked returns before + "[" + gap + "]" + after, and plainText returns before + gap + after. They are the same join of the same three parts in the same order, and differ only in the markers around the gap. Each spells that join out on its own. If someone later changes how the parts are put together, for example by trimming or normalising the fragments, they have to remember to do it in both places. If they forget, the word shown on screen quietly drifts away from the bracketed key. That key matters: StateUpdater and SpellingWords use formatMasked as the key into a profile's per-gap statistics.

I want the join written once, in a private method that takes the opening and closing marker. formatMasked passes "[" and "]", and plainText passes two empty strings. I could have built plainText by stripping the brackets out of formatMasked's result. That would be fragile, because a bracket character inside a fragment would be removed as well, and it turns a plain concatenation into a search. Explicit marker parameters keep both methods as simple concatenations. The private method is not part of the class's surface, so nothing outside relies on it.

The output must stay character for character identical, since saved statistics are keyed on the masked string. String concatenation with empty markers gives exactly before + gap + after. A null fragment still renders as "null" in both forms, as it does now, because it is still plain concatenation. The existing comment about words sharing one statistics entry stays true, and so does the comment giving "k[o]lonie" as an example. getGap, which sits between the two methods, is untouched. A test should assert both renderings for one word, including one with an empty after part.

Take before "k", gap "o", after "lonie". Both now and afterwards, formatMasked gives "k[o]lonie" and plainText gives "kolonie". Take "na gó", "rz", "e": both versions give "na gó[rz]e" and "na górze". For "x", "ch", "": both give "x[ch]" and "xch".

@@ -38,7 +38,7 @@
     public final String formatMasked() {
         // Two words that differ only in category, reason, phrase or level give the same string
         // here, so they share one statistics entry in a profile.
-        return before + "[" + gap + "]" + after;
+        return joinParts("[", "]");
     }
 
     public final String getGap() {
@@ -47,7 +47,12 @@
 
     // Pelne slowo bez zaznaczenia luki.
     public final String plainText() {
-        return before + gap + after;
+        return joinParts("", "");
+    }
+
+    // Sklada czesci slowa, otaczajac luke podanymi znacznikami.
+    private String joinParts(String open, String close) {
+        return before + open + gap + close + after;
     }
 
     @Override
